Turning on auto backup in the settings screen only saves the preference. No backup exists at that moment, so a user who has just said they want their data backed up still has no copy until some later automatic run. When the user switches auto backup from off to on, by the switch or by tapping its row, the screen should offer to make a backup straight away. It should use the same confirmation as the existing backup row. Opening the screen with auto backup already on, or switching it off, must not prompt.

The auto backup switch's checked-change listener writes "isAutoBackup" to the shared preferences and mirrors the value in autoBackupOn. The row click calls setChecked with the opposite of that field, so every toggle ends in the same listener. Turning the option on just stores true. A manual backup is only reachable through the separate backup row. That row builds a confirmation dialog and, on OK, starts BackupRestore with "isBackingUp" set to true.

The gap is the moment the user opts in. That is the point when a baseline backup is most useful, and today nothing happens. I want the listener to offer that backup on the off-to-on transition and only then.

The main difficulty is that the listener also runs from code. In onCreate the listener is attached first, and then setChecked(autoBackupOn) applies the stored value. If the switch's starting state differs from the stored value, the listener fires. I don't want a new "initialising" flag for this, because the field already carries the needed information. Before the listener assigns autoBackupOn, the field holds the previous state. So I compute turnedOn as isChecked && !autoBackupOn and prompt only when that is true.

Take the initial call with "isAutoBackup" stored as true. autoBackupOn is already true when setChecked(true) fires, so turnedOn is false and no dialog opens. With false stored, either nothing fires or the listener sees isChecked false, and again there is no prompt. When the user taps the row with autoBackupOn false, setChecked(true) runs the listener with isChecked true and the field still false. Today that only stores true. With the new lines it stores true, updates the field and then opens the backup confirmation. Tapping again to turn the option off gives isChecked false, so it stores false and shows no dialog.

For the dialog itself I could copy the backup row's builder into the listener. That would duplicate the icon, title, message and button wiring, and the two could drift apart. Instead I move the row's dialog into a private method, confirmBackup, and call it from both the row and the listener. The row's behaviour stays exactly the same: the same icon, title, message, cancel and OK that opens BackupRestore with "isBackingUp" true. The comment that says no reload flags are set, unlike restore, moves with the code into the method's doc comment, so it stays accurate.

Cancelling the prompt only dismisses it. The auto backup preference stays on, because the user did turn it on and the prompt is just an offer. The preference is written before the dialog is shown. So if the user leaves the screen or the activity is recreated while the dialog is open, the stored value is already correct. Recreation itself does not prompt again. That can happen when the dark mode listener calls setDefaultNightMode. onCreate then reads true from the preferences into autoBackupOn before the listener sees it, so the initial setChecked takes the no-prompt path described above.

The comment above autoBackupSwitch.setChecked says this follows the same pattern as dark mode. That is now only half true, so I extend it to say that the initial call never prompts, and why. I also note at the row click that going through setChecked gives the row the same prompt as the switch. Nothing else has to change. Splash still opens AppSettings with a plain intent, and no public names are touched.

A test built on the existing openSettings helper should pin three cases. With "isAutoBackup" stored false, clicking the auto backup row stores true and shows the backup dialog. Pressing OK there starts BackupRestore with "isBackingUp" true. With true stored, opening the screen shows no dialog, and clicking the row stores false without a dialog. A fourth check worth having is that the plain backup row still shows the same confirmation, since its body now goes through the shared method.

@@ -190,38 +190,31 @@
         backUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first. OK opens BackupRestore with "isBackingUp" true.
-                // Unlike restore, no reload flags are set.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(AppSettings.this);
-                dialog.setIcon(R.mipmap.ic_warning_black_24dp);
-                dialog.setTitle(R.string.backup);
-                dialog.setMessage(getString(R.string.backup_text));
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent backUp = new Intent(AppSettings.this, BackupRestore.class);
-                        backUp.putExtra("isBackingUp", true);
-                        startActivity(backUp);
-                    }
-                });
-                dialog.show();
+                confirmBackup();
             }
         });
 
         autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The field still holds the previous state here, so only a change from off to on
+                // offers an immediate backup. Turning it off never prompts.
+                boolean turnedOn = isChecked && !autoBackupOn;
                 preferences.edit().putBoolean("isAutoBackup", isChecked).apply();
                 autoBackupOn = isChecked;
+                if (turnedOn) {
+                    confirmBackup();
+                }
             }
         });
         // Same pattern as dark mode: the listener is attached first, then the stored
-        // "isAutoBackup" value is applied.
+        // "isAutoBackup" value is applied. The field already equals the stored value, so this
+        // call never offers a backup.
         autoBackupSwitch.setChecked(autoBackupOn);
         autoBackUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the listener, so switching on from the row offers a backup too.
                 autoBackupSwitch.setChecked(!autoBackupOn);
             }
         });
@@ -300,4 +293,25 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation first. OK opens BackupRestore with "isBackingUp" true. Used by the
+     * backup row and when auto backup is switched on. Unlike restore, no reload flags are set.
+     */
+    private void confirmBackup() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppSettings.this);
+        dialog.setIcon(R.mipmap.ic_warning_black_24dp);
+        dialog.setTitle(R.string.backup);
+        dialog.setMessage(getString(R.string.backup_text));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent backUp = new Intent(AppSettings.this, BackupRestore.class);
+                backUp.putExtra("isBackingUp", true);
+                startActivity(backUp);
+            }
+        });
+        dialog.show();
+    }
 }
